Failures in the remote Dropbox file model are hard to diagnose and sometimes surface in the wrong form. A failed folder listing escapes `size()` as an unchecked exception, even though `size()` declares `DropboxException`. A listing with no contents crashes with a bare NullPointerException. A missing parent lookup or an unreadable modified time only prints a stack trace, with no path attached. Opening a stream on a folder is left to the server to reject.

Each of these failures should name the path involved and reach callers in the form the method declares. The existing fallbacks should stay: no ".." entry, and a time of 0.

This model wraps a `DropboxAPI.Entry` and makes network calls in several places: `getInputStream`, `getChildren`, `getParentFileModel` and, through `getChildren`, `size`. Every one of these can fail, and today the failures are handled unevenly. Some become unchecked exceptions, some only print a stack trace, and some are not anticipated at all. None of the messages say which path was involved. In a file browser that walks folders, "which path" is the first thing anyone needs to know.

The clearest mismatch is in `size()`. It declares `throws DropboxException`, so a caller that computes a folder size would reasonably wrap it in a catch for that type. For a folder, though, `size()` calls `getChildren()`. That method catches `DropboxException` and rethrows it as `DropboxRuntimeException` so that it can keep the base signature. So if the listing of "/photos" fails, `size()` on "/photos" throws an unchecked `DropboxRuntimeException`, and a caller catching `DropboxException` never sees it. The declared contract is only half true.

I want `size()` to catch the wrapper at the single point where it calls `getChildren()` and hand back a `DropboxException`. A small private helper does the conversion. If the wrapper's cause is a `DropboxException`, that original exception is returned unchanged, so server error codes and the rest survive. `DropboxRuntimeException` is probably a plain `RuntimeException` that passes its argument on as the cause, but I have not confirmed that. The helper therefore does not rely on it: if `getCause()` is not a `DropboxException`, it builds a new one with the message "Failed to list folder " plus the path, chained to the wrapper.

Recursion needs no extra handling. Each child folder's `size()` is the same method, so a failure deep in the tree is converted where it happens and propagates upward as a checked exception. The caller in the parent loop already declares it.

I considered changing `getChildren()` itself to throw the checked exception, but the comment there explains why it cannot: the base class signature declares none. The task-loading code also calls `fileModel.getChildren()` directly, and that call site is written against the unchecked behaviour. Converting only inside `size()` keeps `getChildren()` exactly as callers use it today.

Inside `getChildren()` there is a second gap. When `entry.contents` is null, the code fetches it with a metadata call and assigns the result's `contents`. If that result also carries null contents, the following for-each over `entry.contents` throws a NullPointerException with no context. I want a second null check right after the fetch that throws a `DropboxException` saying "Listing of <path> returned no contents". Because the check sits inside the existing try, it flows through the same catch and leaves as the same `DropboxRuntimeException` that other listing failures produce. Callers therefore see one exception type for every listing failure rather than sometimes an NPE.

In that catch I also log the failure with the folder path before wrapping. The throw still happens, so nothing changes for callers beyond the log line. `this.children` is only assigned after the loop, so a failed attempt leaves it null and a later call retries, as it does today. A parent fetched before the failure is simply discarded with the local list.

The "not a directory" warning in `getChildren()` currently says only "this file isn't directory." I want it to name the path, and I want a short javadoc on the method. The javadoc states that it returns null for a file and throws `DropboxRuntimeException` when the listing fails, since that unchecked exception is otherwise invisible to anyone reading the signature.

`getParentFileModel()` catches `DropboxException` and calls `printStackTrace()`, then returns null so the listing has no ".." entry. That fallback is deliberate and I keep it. I replace the stack-trace print with a `Log.w` using the class's existing `TAG`. The message names both `entry.parentPath()` and the entry's own path and says that the ".." entry is missing. The comment above the metadata call describes the stack trace, so it has to be rewritten to say a warning is logged instead.

`getInputStream()` passes any path to `api.getFileStream`. For a folder this is a request that cannot succeed, and the error comes back from the server without saying that the real problem was asking for a folder's content. I want an up-front check: if `isDirectory()` is true, throw `DropboxException` with "Cannot open a stream on a folder: " plus the path. The method already declares that exception, so callers catching it need nothing new.

The actual `getFileStream` call moves into a try that logs the path on failure and rethrows the same exception object. Its type and identity are unchanged for callers. For a file such as "/docs/a.txt" the behaviour is otherwise identical: same call, same null revision, same returned stream.

`getModifiedTime()` has two problems. If `entry.modified` is null, `simpleDateFormat.parse(null)` throws a NullPointerException rather than a `ParseException`, so it slips past the catch and crashes the caller. That contradicts the intent that an unusable time reads as 0. I add a null check that logs a warning naming the path and returns 0. In the `ParseException` branch I replace `printStackTrace()` with a warning that quotes the offending string and the path, still returning 0 as the existing comment says.

Two concrete cases show the difference. An entry "/docs/a.txt" with `modified` null currently throws a NullPointerException from `getModifiedTime()`; afterwards it returns 0 and logs "No modified time for /docs/a.txt". For a folder "/photos" whose metadata call fails with a server error, `size()` currently throws `DropboxRuntimeException`. Afterwards it throws that same underlying `DropboxException`, and a line "Failed to list folder /photos" appears in the log. Calling `getInputStream()` on "/photos" currently goes to the server; afterwards it throws locally with "Cannot open a stream on a folder: /photos".

The `DropboxException(String)` and `(String, Throwable)` constructors come from the SDK the file already imports, so no new dependency is needed. The local list in `size()` is named `listing` so it does not shadow the `children` field.

Tests should pin down several behaviours:
- `size()` on a folder whose listing throws surfaces a `DropboxException`, and it is the original instance when one was wrapped.
- `getChildren()` throws `DropboxRuntimeException`, not NullPointerException, when the metadata result has null contents.
- `getInputStream()` on a folder throws without touching the API.
- `getModifiedTime()` returns 0 both for a null string and for a malformed one.
- `getParentFileModel()` still returns null on failure.

@@ -50,6 +50,9 @@
 	/**
 	 * 폴더인 경우, 재귀함수에 의해 용량을 구한다.
 	 * 따라서, 트래픽이 발생한다~
+	 *
+	 * @throws DropboxException if a folder in the tree can't be listed. The exception
+	 *         getChildren wraps is handed back in its checked form.
 	 */
 	@Override
 	public long size() throws DropboxException {
@@ -57,7 +60,16 @@
 		// tree costs at least one metadata call per folder.
 		if(isDirectory()) {
 			long size = 0;
-			for(FileDropFileModel each : getChildren()) {
+			List<FileDropFileModel> listing;
+			try {
+				listing = getChildren();
+			} catch (DropboxRuntimeException e) {
+				// getChildren wraps a failed listing in an unchecked exception. This method
+				// declares DropboxException, so the failure is handed back in that form and
+				// callers that catch it also see folder listing errors.
+				throw toDropboxException(e);
+			}
+			for(FileDropFileModel each : listing) {
 				if(!each.isParentModel) {
 					size += each.size();
 				}
@@ -68,11 +80,36 @@
 		}
 	}
 	
+	/**
+	 * Turns the unchecked wrapper thrown by getChildren back into a DropboxException. The
+	 * wrapped exception is returned when it is one; otherwise a new one names this folder.
+	 */
+	private DropboxException toDropboxException(DropboxRuntimeException e) {
+		Throwable cause = e.getCause();
+		if(cause instanceof DropboxException) {
+			return (DropboxException) cause;
+		}
+		return new DropboxException("Failed to list folder " + getPath(), e);
+	}
+
+	/**
+	 * @throws DropboxException if this entry is a folder, or if the API can't open the file.
+	 */
 	@Override
 	public InputStream getInputStream() throws DropboxException {
+		if(isDirectory()) {
+			// A folder has no content to stream; say so here instead of leaving it to a
+			// less specific server error.
+			throw new DropboxException("Cannot open a stream on a folder: " + getPath());
+		}
 		DropboxAPI<AndroidAuthSession> api = FileDropAuthManager.getApi();
-		// A null revision asks the API for the file's latest version.
-		return api.getFileStream(getPath(), null);
+		try {
+			// A null revision asks the API for the file's latest version.
+			return api.getFileStream(getPath(), null);
+		} catch (DropboxException e) {
+			Log.e(TAG, "Failed to open a stream on " + getPath(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -85,10 +122,16 @@
 		return entry.isDir;
 	}
 
+	/**
+	 * Returns null for a file.
+	 *
+	 * @throws DropboxRuntimeException if the folder can't be listed or the listing comes back
+	 *         without contents.
+	 */
 	@Override
 	public List<FileDropFileModel> getChildren() {
 		if(!isDirectory()){
-			Log.w(TAG, "this file isn't directory.");
+			Log.w(TAG, "getChildren called on a file, not a folder: " + getPath());
 			return null;
 		}
 		
@@ -109,7 +152,13 @@
 				if(entry.contents == null){
 					entry.contents = api.metadata(entry.path, 0, null, true, null).contents;
 				}
+				if(entry.contents == null) {
+					// The listing call succeeded but carried no contents. Report that with the
+					// folder's path instead of failing in the loop below.
+					throw new DropboxException("Listing of " + entry.path + " returned no contents");
+				}
 			} catch (DropboxException e) {
+				Log.e(TAG, "Failed to list folder " + entry.path, e);
 				// Wrapped in an unchecked exception so getChildren can keep the base signature,
 				// which declares no checked exceptions.
 				throw new DropboxRuntimeException(e);
@@ -132,11 +181,12 @@
 			DropboxAPI<AndroidAuthSession> api = FileDropAuthManager.getApi();
 			try {
 				// With list set to false, this fetches only the parent's own metadata. If it
-				// fails, the stack trace is printed and null is returned, so the listing has no
-				// ".." entry.
+				// fails, a warning naming both paths is logged and null is returned, so the
+				// listing has no ".." entry.
 				return new FileDropRemoteFileModel(api.metadata(entry.parentPath(), 0, null, false, null));
 			} catch (DropboxException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not fetch parent folder " + entry.parentPath() + " of " + getPath()
+						+ "; the listing will have no \"..\" entry", e);
 			}
 		}
 		return null;
@@ -161,11 +211,16 @@
 
 	@Override
 	public long getModifiedTime() {
+		if(entry.modified == null) {
+			// The field may be missing; report 0 as for an unparseable time.
+			Log.w(TAG, "No modified time for " + getPath());
+			return 0;
+		}
 		Date date = null;
 		try {
 			date = simpleDateFormat.parse(entry.modified);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unparseable modified time \"" + entry.modified + "\" for " + getPath(), e);
 			// An unparseable time is reported as 0.
 			return 0;
 		}
